The Void of Extinction accessory describes itself with Abaddon's tooltip. Both lines come from Abaddon's translations, so text written for Void of Extinction can never appear, and any change to Abaddon's wording also changes this item. The tooltip should show the item's own text whenever the loaded language data has it, and keep the Abaddon lines only when it does not. The two items' texts must never be mixed in one tooltip. If the second line has no translation, leave it out instead of showing a raw key. Colours and line order stay the same.

The tooltip method adds two components whose keys are literals: `tooltip.wizard_terra_cuiros.abaddon.text` in white and `tooltip.wizard_terra_cuiros.abaddon.text1` in gray. Nothing in that choice depends on the item being hovered. The class is `VoidOfExtinctionItem`, and I know the program registers it as `void_of_extinction`, so a player hovering it reads a description filed under another item's name. A translator cannot correct that from a language file without rewriting Abaddon's entry as well.

The class already has what it needs to build the right key. `getTooltipItemName` returns the path of the item's registry key, and despite its name the tooltip never uses it; its comment only mentions the critical-chance modifier. Building the key from that value gives `tooltip.wizard_terra_cuiros.void_of_extinction.text`, which follows the same pattern as the present keys. I leave the method's return value alone because it also names the modifier, and only widen its comment to cover the second use.

The simplest fix would be to swap the word `abaddon` in both literals. I don't want that on its own, because it assumes every language file already has entries for this item, which still has to be checked. Where they are absent, the player would see a bare key, which is worse than the borrowed sentence. So I ask `Language` whether the item's own first line exists and fall back to the Abaddon name when it doesn't. Installations without the new text then keep the description they have today, and the proper one appears as soon as a translation supplies it.

The choice has to be made once for the whole tooltip. If each line fell back separately, an item text with only a first line would get Abaddon's gray line underneath, and the result would describe neither item. I therefore let the first line decide the name and derive both keys from it. The gray line is then added only if its key has a translation, so a one-line description is valid and leaves no raw key behind. That check also applies to the fallback name: if Abaddon's second entry were ever missing, the gray line would disappear where its key is printed today. I think that is the better result there too.

Take language data with only the two Abaddon entries. At present the keys are `abaddon.text` and `abaddon.text1` under the common prefix. With the new logic the lookup for `void_of_extinction.text` fails, the name resolves to `abaddon`, and the same two lines come out in the same order. Now add both `void_of_extinction` entries. Today the output is still Abaddon's; afterwards it is the item's own pair, white and then gray. With only `void_of_extinction.text` added, the new tooltip has that single white line before `super` runs.

The lookup happens every time the tooltip is built, not once in a static field, so a language switch or resource reload takes effect on the next hover. Minecraft normally loads English beneath the selected language, so someone playing in another language may see this item's English text where they used to see a translated Abaddon line. I accept that: the right description in English is more useful than the wrong one in their own language, and a translation entry resolves it.

The file header says the tooltip shows two fixed lines from the abaddon keys, which stops being true, so it has to be reworded along with the logic. The prefix becomes a constant because it is now used in more than one place, and the fallback name becomes one so that its purpose is stated.

A test should pin down three language setups: no entries for this item, both entries, and only the first. For each it should check the exact keys, their order and their colours, and in the last case that no Abaddon key appears. It is also worth asserting that `getTooltipItemName` still returns `void_of_extinction`, since both the modifier name and the tooltip keys now depend on it.

@@ -1,8 +1,9 @@
 /*
  * Defines an accessory that adds a flat critical-chance bonus while worn. The amount comes from
  * the void_of_extinction config value. It is added to the Curios defaults in getAttributeModifiers
- * under the item's own tooltip name. The tooltip shows two fixed lines, one white and one gray,
- * taken from the abaddon translation keys. canEquip defers to WTCUtil.noSameCurio with the
+ * under the item's own tooltip name. The tooltip shows a white line and, if it is translated, a
+ * gray one. Both come from the item's own translation keys, or from the abaddon keys when the
+ * language data has no text for this item. canEquip defers to WTCUtil.noSameCurio with the
  * registered VoidOfExtinction.
  */
 package com.zaldator.wizard_terra_cuiros.Item.Curios.Attack;
@@ -19,6 +20,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -33,13 +35,17 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class VoidOfExtinctionItem extends Item implements ICurioItem {
+    private static final String TOOLTIP_PREFIX = "tooltip.wizard_terra_cuiros.";
+    // Names the text to show when the language data has none for this item.
+    private static final String FALLBACK_TOOLTIP_NAME = "abaddon";
+
     public VoidOfExtinctionItem() {
         super(new Properties().m_41487_(1).m_41486_());
     }
 
     /**
      * The returned string becomes the name of the critical-chance modifier built in
-     * getAttributeModifiers.
+     * getAttributeModifiers. It is also the item part of the tooltip translation keys.
      */
     protected String getTooltipItemName() {
         return BuiltInRegistries.f_257033_.m_7981_(this).m_135815_();
@@ -48,10 +54,29 @@
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         // The white line comes first and the gray text1 line follows it. Both are placed before
-        // super appends anything.
-        pTooltipComponents.add(Component.m_237115_("tooltip.wizard_terra_cuiros.abaddon.text").m_130938_(style -> style.m_131140_(ChatFormatting.WHITE)));
-        pTooltipComponents.add(Component.m_237115_("tooltip.wizard_terra_cuiros.abaddon.text1").m_130938_(style -> style.m_131140_(ChatFormatting.GRAY)));
+        // super appends anything. The name is resolved once for both lines, so the texts of two
+        // items are never mixed.
+        String textKey = TOOLTIP_PREFIX + resolveTooltipName() + ".text";
+        String secondTextKey = textKey + "1";
+        pTooltipComponents.add(Component.m_237115_(textKey).m_130938_(style -> style.m_131140_(ChatFormatting.WHITE)));
+        // A description may consist of the white line alone.
+        if (hasTranslation(secondTextKey)) {
+            pTooltipComponents.add(Component.m_237115_(secondTextKey).m_130938_(style -> style.m_131140_(ChatFormatting.GRAY)));
+        }
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+    }
+
+    /**
+     * Returns the item's own name if its first tooltip line is translated, and the fallback name
+     * otherwise. It is looked up on every call so that a language change takes effect.
+     */
+    private String resolveTooltipName() {
+        String ownName = getTooltipItemName();
+        return hasTranslation(TOOLTIP_PREFIX + ownName + ".text") ? ownName : FALLBACK_TOOLTIP_NAME;
+    }
+
+    private static boolean hasTranslation(String key) {
+        return Language.m_128107_().m_6722_(key);
     }
 
     @Override
